An APK download that is interrupted never benefits from what it already fetched. Every attempt deletes the existing file and downloads the whole APK again. That hurts on slow or unstable mobile connections, where large updates may never finish. The half-written file also sits under the final APK name. A body that ends early without an exception is accepted as a finished download. The update download should continue from the bytes kept by an earlier attempt when the server allows it. It should report progress against the whole file. It should only ever hand a complete file to the installer.

Today the worker task opens a plain GET and, on a 200, builds apkFile from filePath + appName. If that file exists it is deleted, then recreated and written from the start. A failed or interrupted attempt leaves a partial file under the final APK name. The next start ignores those bytes and throws them away. There is no Range request and no separate part file. Nothing records how far the previous attempt got.

The loop has a second weakness. It reads until bis.read returns -1 and then treats the download as a success. If the server announced a Content-Length and the stream ends early without throwing, the task still publishes 1f and hands a short file to onResponse. From there it goes to the installer. The length is only used for progress, never to check that the body is complete.

I want the body to go into a part file next to the APK, named filePath + appName + a ".tmp" suffix. The part file is renamed to apkFile only once it is complete. If a part file exists when the task starts, its length is the offset to resume from. The request then carries "Range: bytes=offset-". The installer and onResponse only ever see the final name, and only after the rename. A failed attempt leaves its bytes in the part file for the next start.

I also considered keeping the final name and reusing its length as the offset. But a complete old APK from an earlier update would look like a part and be resumed onto. A separate name avoids that guess.

The response handling needs three cases. A 206 with a kept part means append. A 200 means the whole file: either nothing was kept, or the server ignored the range. In that case the counter resets to zero and the part file is opened without append, which truncates it. A 416 with a kept part means the kept part no longer fits the server's file, for example after a shorter new build was uploaded. There I disconnect, delete the part, and immediately reissue a request with offset zero, so the user gets a fresh download instead of an error. HttpURLConnection has no constant for 416, so I add a private one next to NOTIFY_ID.

A 206 is only trusted if its Content-Range starts with "bytes " + offset + "-". Anything else would splice the wrong bytes onto the part. In that case the part is deleted and the attempt fails, and the next attempt starts clean.

Because the connection may now be opened twice, I move the opening into a small private helper on the task. It creates the connection, sets GET, and adds the Range header only for a positive offset. With a range it also asks for "Accept-Encoding: identity", so the offsets refer to the raw bytes of the file and not to a transparently decoded stream. The local url variable in doInBackground then has no use, so it goes. The helper is not a candidate for sharing outside the task.

Progress must cover the whole file, not just the remainder. The counter length now starts at the kept byte count. totalLength becomes kept bytes plus getContentLength when that is positive, and -1 otherwise. Take a 3,000,000-byte APK whose first attempt dropped after 1,200,000 bytes. Under the present lines the next attempt deletes the file and requests everything. Its first progress report is some small fraction of 3,000,000, and all 3,000,000 bytes travel again. Under the new lines the part file holds 1,200,000 bytes, and the request asks for bytes=1200000-. The server answers 206 with Content-Length 1,800,000, so totalLength is 3,000,000. The first chunk already reports about 0.4, and only 1,800,000 bytes are fetched. In the callback, oldRate's dedupe and the rounding to whole percent work the same way on these larger fractions.

After the loop I add the completeness check. If totalLength is positive and length is still below it, the task returns false. The part stays on disk, and onPostExecute goes through onError as it does today. With the same APK, a stream that ends at 2,400,000 bytes without an exception currently counts as success and is installed. With the new lines it fails and leaves 2,400,000 bytes for the next try. When the length is unknown, the existing fix-up still sets totalLength to the bytes read. I cannot detect truncation in that case, and the behaviour is unchanged.

Completion itself is now a few steps. fos is closed and set to null, so the finally block does not close it twice. Any older apkFile is deleted. Then the part is renamed. If the delete or the rename fails, the task returns false, just as a delete that threw returned false before. publishProgress(1f) and downLoadSuccess = true come only after a successful rename, so 100 percent means the installable file is really in place. A failed close throws an IOException, which the outer catch already turns into false.

The edge cases need thought. A part file of length zero gives offset zero, so no range is sent and the body is written from the start. A missing directory still surfaces as an exception from the FileOutputStream constructor and becomes a failure, as the comment in startDownload already says. If deleting the part in the 416 branch fails, opening it without append still truncates it, so the retry is clean. apkFile is now assigned before the request. onPostExecute still reads it only on success, so its earlier assignment changes nothing for callers. Note that an old APK under the final name now stays until the new file is complete, which is friendlier than deleting it up front.

Nothing the client sees changes in shape. DownloadBinder.start, the DownloadCallback methods and the error text "下载文件失败....." stay as they are, so the dialog's Download connection keeps working unchanged. The only visible differences are fewer bytes on a retry, progress that starts where the last attempt stopped, and truncated bodies turning into errors instead of installs.

Several comments become false and need mending: the header description of the task, the startDownload note about where the APK is written, the totalLength and apkFile field notes, and the onError note, which should say that the part file survives.

A test should check several things against a local HTTP server. Pre-seed a part file and assert that the request carries the expected Range header and that the final file equals the full body. Have the server ignore the range and answer 200, and assert that the result is not a duplicated prefix. Answer 416 and assert that a second, range-free request follows. Send a short body with a longer Content-Length and assert that onError is reached and the part file keeps its bytes. Finally, check that the first progress value after resuming is kept/total and not a fraction of the remainder.

@@ -2,7 +2,9 @@
  * Downloads an update APK inside a bound Android service and hands the file back for installation.
  * A client binds through bindService, then calls DownloadBinder.start with an UpdateAppBean and a
  * DownloadCallback. startDownload builds the URL and the target path, then runs DownloadAsync,
- * which streams the HTTP body to disk on a worker thread. The task reports on the main thread to
+ * which streams the HTTP body to a part file on a worker thread, continuing an interrupted earlier
+ * attempt with a range request, and renames it to the APK once complete. The task reports on the
+ * main thread to
  * FileDownloadCallBack, which forwards to the client callback, updates the shared notification
  * under NOTIFY_ID, and finally installs the APK or posts an install notification before the
  * service stops.
@@ -59,6 +61,15 @@
 	 */
 	private static final int NOTIFY_ID = 0;
 	/**
+	 * Appended to the APK name for the file that receives bytes until the download is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * HttpURLConnection has no constant for this status; the server sends it when the requested
+	 * range starts at or beyond the end of its file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * While true, setUpNotification returns before creating a builder.
 	 */
 	private boolean mDismissNotificationProgress = true;
@@ -133,8 +144,9 @@
 			return;
 		}
 		String appName = AppUpdateUtils.getApkName(mUpdateApp);
-		// filePath is a directory and the APK is written to filePath + appName with no separator
-		// added, so this path must end with one.
+		// filePath is a directory; the body is written to filePath + appName + TEMP_SUFFIX and
+		// renamed to filePath + appName when complete, with no separator added, so this path must
+		// end with one. A part file left there by an earlier attempt is continued.
 		String filePath =  AppUpdateUtils.getAppFilePath(mUpdateApp);
 		File file = new File(filePath);//取出下载apk的路劲
 		// mkdirs also creates missing parents; its result is not checked, so a failure surfaces
@@ -152,12 +164,14 @@
 	//下载线程
 	public class DownloadAsync extends AsyncTask<String, Float, Boolean> {
 		/**
-		 * Content-Length of the response, -1 when the server omits it; after reading it is
-		 * replaced by the byte count so the last progress report carries the real size.
+		 * Size of the whole file: the kept bytes plus the Content-Length of the response, -1 when
+		 * the server omits it; after reading it is replaced by the byte count so the last progress
+		 * report carries the real size.
 		 */
 		private long totalLength;
 		/**
-		 * Written on the worker thread and read in onPostExecute only after a successful download.
+		 * Written on the worker thread and read in onPostExecute only after a successful download;
+		 * the file only exists under this name once the part file is complete and renamed.
 		 */
 		private File apkFile;
 		/**
@@ -187,43 +201,58 @@
 			String  appName = params[2];
 
 
-			URL url = null;
 			HttpURLConnection  conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			BufferedInputStream bis = null;
 
 			try {
-				url = new URL(appUrl);
-				conn = (HttpURLConnection) url.openConnection();
-				// 打开http连接
-				conn.setRequestMethod("GET");
+				apkFile = new File(filePath
+						+ appName);
+				// The body goes to this part file and is only renamed to apkFile once complete, so
+				// an interrupted attempt leaves bytes that the next one can continue.
+				File tempFile = new File(filePath + appName + TEMP_SUFFIX);
+				long downloaded = tempFile.exists() ? tempFile.length() : 0L;
+				conn = openConnection(appUrl, downloaded);
 				// 返回码
 				int statusCode = conn.getResponseCode();
-				if (statusCode == HttpURLConnection.HTTP_OK) {
+				if (downloaded > 0 && statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept part no longer fits the file on the server, so it is dropped and
+					// the download starts over.
+					conn.disconnect();
+					tempFile.delete();
+					downloaded = 0L;
+					conn = openConnection(appUrl, downloaded);
+					statusCode = conn.getResponseCode();
+				}
+				// A 206 continues the kept part; a 200 is the whole file, either because nothing
+				// was kept or because the server ignored the range.
+				boolean append = downloaded > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+				if (append) {
+					String contentRange = conn.getHeaderField("Content-Range");
+					// A range starting anywhere else would splice the wrong bytes onto the part.
+					if (contentRange == null || !contentRange.startsWith("bytes " + downloaded + "-")) {
+						tempFile.delete();
+						downLoadSuccess = false;
+						return downLoadSuccess;
+					}
+				}
+				if (statusCode == HttpURLConnection.HTTP_OK || append) {
+					if (!append) {
+						downloaded = 0L;
+					}
 					is = conn.getInputStream();
 					bis = new BufferedInputStream(is);
-					apkFile = new File(filePath
-							+ appName);
-					// Removing an old copy makes the write start from an empty file instead of
-					// stale bytes.
-					if (apkFile.exists()) {
-						try {
-							apkFile.delete();
-						} catch (Exception e) {
-							downLoadSuccess = false;
-							return downLoadSuccess;
-						}
-					}
-					// 创建文件
-					apkFile.createNewFile();
-					fos = new FileOutputStream(apkFile);
+					// 创建文件; without append the part file starts empty instead of with stale bytes
+					fos = new FileOutputStream(tempFile, append);
 
 					byte[] bs = new byte[128];
 					// 读取到的数据长度
 					int len;
-					long length = 0L;
-					totalLength = conn.getContentLength();
+					// Counting starts at the kept bytes, so progress covers the whole file.
+					long length = downloaded;
+					long contentLength = conn.getContentLength();
+					totalLength = contentLength > 0 ? downloaded + contentLength : -1;
 					// 下载文件的了
 					long lastRefreshUiTime = 0;
 					// Progress is published at most once every 3000 ms; the first chunk always
@@ -245,10 +274,27 @@
 							lastRefreshUiTime = curTime;
 						}
 					}
+					// A body that ends before the announced length stays in the part file and is
+					// reported as a failure, so the next attempt continues from here.
+					if (totalLength > 0 && length < totalLength) {
+						downLoadSuccess = false;
+						return downLoadSuccess;
+					}
 					// With no known length, the bytes actually read stand in as the total before
 					// the final report.
 					if (totalLength <= 0) {
 						totalLength = length;
+					}
+					// The part file is closed before it replaces any older copy of the APK.
+					fos.close();
+					fos = null;
+					if (apkFile.exists() && !apkFile.delete()) {
+						downLoadSuccess = false;
+						return downLoadSuccess;
+					}
+					if (!tempFile.renameTo(apkFile)) {
+						downLoadSuccess = false;
+						return downLoadSuccess;
 					}
 					// The closing 1f report makes sure the client sees 100 percent even when the
 					// last throttled update came earlier.
@@ -276,6 +322,22 @@
 			return downLoadSuccess;
 		}
 
+		/**
+		 * Opens a GET request for appUrl; a positive offset asks the server for the bytes from that
+		 * position on.
+		 */
+		private HttpURLConnection openConnection(String appUrl, long offset) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(appUrl).openConnection();
+			// 打开http连接
+			conn.setRequestMethod("GET");
+			if (offset > 0) {
+				// Identity encoding keeps the range in raw file bytes, matching the kept part.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return conn;
+		}
+
 		@Override
 		protected void onProgressUpdate(Float... values) {
 			super.onProgressUpdate(values);
@@ -423,7 +485,7 @@
 			}
 			try {
 				// The progress notification is removed before the service stops so no stale entry
-				// remains.
+				// remains. Any part file stays on disk, so the next start continues from it.
 				mNotificationManager.cancel(NOTIFY_ID);
 				close();
 			}catch (Exception ex){
